convertStringToLocalDate promises LocalDate.MIN for non-numeric input, yet it accepts plus or minus signs inside the eight date characters and returns a plausible but wrong date. Treat such text as unreadable, and stop the error handling from hiding failures unrelated to bad dates.

The comment in convertStringToLocalDate says that non-numeric input yields LocalDate.MIN, but the code leaves that judgement to Integer.parseInt, which accepts a leading sign. Each of the three substrings is parsed separately, so a sign at the start of the year, month or day gets through. The caller then receives an ordinary LocalDate and cannot tell that the text was malformed. The catch of Exception adds a second problem: it turns any failure in the block into LocalDate.MIN, including a programming mistake.

With "2024+1+2", the present code parses "2024", "+1" and "+2" and returns 2 January 2024. Once the first eight characters must all be digits, the same text gives LocalDate.MIN. "20240230" passes the digit check, LocalDate.of rejects 30 February, and the result is LocalDate.MIN both before and after.

I check the characters before parsing because a range check on the parsed numbers cannot help: "+1" and "01" both become 1. A strict formatter would also work, but it would replace the whole parsing approach for a small gap. I use isDigit rather than a comparison with '0'..'9', because parseInt also reads non-ASCII decimal digits and those should keep working. After the check, parseInt cannot fail on these short substrings, so the only expected failure is the DateTimeException that LocalDate.of throws for an impossible date. The catch can therefore name that type, which needs one import.

Only the first eight characters are checked, so a suffix such as a time is still ignored. A negative year such as "-9990102" is read as year -999 today and becomes LocalDate.MIN, which fits a format made of digits only. A test should pin down a sign in each of the three positions, a valid date with and without trailing text, an impossible date, and input shorter than eight characters.

@@ -8,6 +8,7 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -40,15 +41,18 @@
             return DateTime.now()
         }
         fun convertStringToLocalDate(date: String): LocalDate {
-            // Characters after the eighth are ignored; input that is too short, non-numeric or not
-            // a real calendar date yields LocalDate.MIN, never an exception.
-            if (date.length >= MAX_DATE_LENGTH) {
+            // Characters after the eighth are ignored; input that is too short, has anything but
+            // digits in the first eight places or is not a real calendar date yields
+            // LocalDate.MIN, never an exception.
+            val compactDate = date.take(MAX_DATE_LENGTH)
+            // parseInt accepts a leading sign, so text like "2024+1+2" must be refused up front.
+            if (compactDate.length == MAX_DATE_LENGTH && compactDate.all { it.isDigit() }) {
                 return try {
-                    val year = Integer.parseInt(date.substring(0, 4))
-                    val month = Integer.parseInt(date.substring(4, 6))
-                    val day = Integer.parseInt(date.substring(6, 8))
+                    val year = Integer.parseInt(compactDate.substring(0, 4))
+                    val month = Integer.parseInt(compactDate.substring(4, 6))
+                    val day = Integer.parseInt(compactDate.substring(6, 8))
                     LocalDate.of(year, month, day)
-                } catch (e: Exception) {
+                } catch (e: DateTimeException) {
                     LocalDate.MIN
                 }
             }
